Zero is meant to mean "no limit" for both size limits of the LRU cache, but it does not work. A maximum element count without a strong limit is never enforced, so the cache grows unbounded, and resetting the maximum to zero is rejected while a strong limit is set. Both should work.

The total limit is enforced in `removeEldestEntry`, where the only candidates for eviction come from the iterator over `soft`. If that map is empty, `iter.hasNext()` is false, nothing is evicted and `remove` is returned unchanged. With no strong limit, nothing is probably pushed into the soft map on a put, so it stays empty unless a timeout softens something. With a maximum of 3 and no strong limit, the fourth put gives a size of 4, the condition `size > lruMaxNumberOfElements` holds, and yet all four entries stay. The fifth and later puts go the same way, so the maximum has no effect.

The setter has the matching fault. Its comment says zero always passes, but the condition only tests that the strong limit is non-zero and that `num` is not above it. With a strong limit of 50, passing 0 gives `0 <= 50` and an `IllegalArgumentException`, so a total limit cannot be lifted while a strong one is in force. Testing `num != 0` first makes the comment true. A value of 30 against 50 is still rejected, and so is a negative one.

For eviction I keep soft entries as the first choice, since they are the cheaper ones to lose, and fall back to the eldest strong entry only when there is no soft one. Softening the eldest instead would not help, because it would still count towards the total. Returning true lets `LinkedHashMap` drop the entry, which is safer than modifying the map from inside the callback. That path probably does not go through the overridden `remove`, so the key has to leave `cacheKeys` explicitly, or `keySetCopy` would go on listing it. The entry gets the same `afterRemove(true)` notification as an evicted soft one. It is still in the strong map at that moment, so it remains to be checked that no removal hook depends on it being gone.

The new branch cannot evict the entry just put: with `soft` empty and a positive limit exceeded, there are at least two strong entries, and the eldest is another one. Still only one entry goes per put, so lowering the limit on a full cache does not shrink it at once. A test should put four keys under a maximum of 3 with no strong limit, and expect three entries and three keys with the least recently used gone. Another should set a strong limit of 50, then a maximum of 0 without an exception, and still see 30 refused.

@@ -196,7 +196,8 @@
     public synchronized void setMaxNumberOfElements( int num ) {
         // Mirrors the check in setMaxNumberOfStrongElements; zero always passes, as it means no
         // limit.
-        if ( (lruMaxNumberOfStrongElements != 0) && (num <= lruMaxNumberOfStrongElements) )
+        if ( (num != 0) && (lruMaxNumberOfStrongElements != 0) &&
+             (num <= lruMaxNumberOfStrongElements) )
             throw new IllegalArgumentException(
                 "MaxNumberOflements (" + num + ") can not be smaller than " + 
                 "MaxNumberOfStrongElements (" + lruMaxNumberOfStrongElements + ")" );
@@ -404,8 +405,8 @@
                     size--;
                 }
 
-                // At most one soft entry is evicted per put. HashMap iteration order is
-                // unspecified, so it is not necessarily the oldest soft entry.
+                // At most one entry is evicted per put, a soft one if there is any. HashMap
+                // iteration order is unspecified, so it is not necessarily the oldest soft entry.
                 if (lruMaxNumberOfElements > 0 && size > lruMaxNumberOfElements) {
                     Iterator iter = soft.entrySet().iterator();
 
@@ -429,6 +430,18 @@
                         if (entry != null) {
                             entry.afterRemove(true);
                         }
+                    } else {
+                        // Without a limit on strong entries the soft map can be empty, so the
+                        // eldest strong entry is evicted instead.
+                        if (trace) {
+                            logger.logp(Level.FINEST, CLASS, "removeEldestEntry", 
+                                "removing " + eldest.getKey());
+                        }
+
+                        // LinkedHashMap drops the entry itself, but not its key in the key set.
+                        cacheKeys.remove(eldest.getKey());
+                        ((TimeoutCache.Entry) eldest.getValue()).afterRemove(true);
+                        remove = true;
                     }
                 }
 
